The view binding for the audio user dialog attaches thirteen separate anonymous click listeners to its clickable views. All thirteen are identical: each forwards the tapped view to the dialog's onViewClicked. The same six-line block is copied thirteen times, so the constructor is hard to scan, and any change to how clicks are routed would have to be made thirteen times.

The dialog should behave exactly as it does now: the same views respond, taps are debounced the same way, and unbinding still detaches everything. The repetition should go, and the comments should describe the result correctly.

Right now the constructor finds each clickable view, stores it in a private field of the binding, and then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: target.onViewClicked(v). This holds for report, manage, name, the user avatar, the avatar frame, the lover background, the fame wall, ll_fillper_bg, and the five click-only views (gift wall, vow, guard, gift tag and the focus frame). The only thing that differs between the thirteen blocks is the view they are set on. The code even says so in a comment: every binding calls the same method, and onViewClicked tells them apart by v's ID.

Nothing needs a separate listener instance per view, because the listener never looks at which view it was built for. It only passes along the v it receives. A single DebouncingOnClickListener, created once at the start of the constructor and captured from the final target parameter, can be set on all thirteen views. Each call site then shrinks to view.setOnClickListener(clickListener). I keep it as a local variable rather than a new field because unbind never needs the listener itself. It clears listeners by passing null to each view, which is unchanged.

I also considered a small private helper that takes a View and sets the listener. That would still be one call per site, and it would add a method whose only job is to wrap a single call. The local variable removes the duplication just as well and adds no new surface. Collapsing the lookups themselves into a table of IDs is another option. It does not fit, because each clickable view goes into a different typed field on the dialog, some through castView and some assigned as a plain View, and that code is the part worth keeping readable.

The one behavioural question is debouncing. If the debounce state lived per listener instance, sharing one instance would mean a tap on one view could suppress a quick tap on a different view, which today would go through. As far as I know, butterknife keeps the enabled flag for DebouncingOnClickListener in a static field and re-enables it with a post to the main thread. In that case debouncing already spans every view in the app, and sharing the instance changes nothing. That is worth confirming against the library version in use before merging, and the comment I move onto the shared listener keeps the existing wording about repeated taps.

The two comments that sat inside the first listener move with it. They are the one explaining that the debouncing listener forwards a tap only when debouncing allows it, and the one explaining that onViewClicked tells bindings apart by v's ID. They now sit on the single shared instance, where they describe all thirteen bindings at once. The comment above View view, which says the view is found untyped first so the listener can be set on it, stays true as it stands.

One comment in unbind becomes inaccurate. It says that removing the listeners drops each listener's captured reference to the dialog. With one shared listener there is a single captured reference. It becomes unreachable once every view has had its listener set to null and the constructor's local has gone out of scope. I reword that sentence and leave the code in unbind as it is.

Here is an example. Suppose the user taps dialog_audio_user_report. Today, the report view's own anonymous listener runs doClick with v set to that TextView and calls target.onViewClicked with it. With the new code, the shared listener runs doClick with the same v and makes the same call. Now take a tap on fl_audio_tag_focus, which has no dialog field. Today its dedicated listener passes the focus frame to onViewClicked. Afterwards the shared listener passes the same frame. In both cases onViewClicked receives the identical argument.

Other behaviour stays the same as well. The order of findRequiredView and castView calls does not change, so a missing ID or a wrong type still fails at the same point with the same message. Creating the listener before the first lookup allocates nothing that touches the views, so a lookup failure leaves nothing half-wired that did not exist before. The order in which listeners are set is unchanged too, and so is everything in unbind apart from the comment: fields are nulled first, then each of the thirteen views gets a null listener, and a second unbind still throws "Bindings already cleared.".

The edits fall in five regions. The first is the start of the constructor through the avatar frame, where the shared listener is declared and the first five sites collapse. The second is the lover background. The third covers the fame wall and ll_fillper_bg, which sit a few lines apart. The fourth is the run of five click-only views at the end of the constructor. The fifth is the comment in unbind. No field, constructor signature or dialog member changes, so AudioUserDialog and anything that constructs this binding are unaffected.

A test should bind the dialog to a content view that contains every listed ID and perform a click on each of the thirteen views. It should check that onViewClicked receives exactly that view each time, with the debounce re-enabled between clicks by letting the main looper run. After unbind it should check that none of the thirteen views still has an on-click listener, and that a second unbind throws IllegalStateException.

@@ -89,6 +89,17 @@
     public AudioUserDialog_ViewBinding(final AudioUserDialog target, View source) {
         this.target = target;
 
+        // One listener is shared by every clickable view. It forwards a tap to doClick only when
+        // debouncing allows it, so rapid repeated taps do not run onViewClicked several times.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every binding calls this same method with the tapped view, so onViewClicked has
+                // to tell them apart by v's ID.
+                target.onViewClicked(v);
+            }
+        };
+
         // Reused for every clickable view: it is found untyped first so the listener can be set on
         // it, then cast separately for the field.
         View view;
@@ -97,57 +108,28 @@
         view = Utils.findRequiredView(source, R.id.dialog_audio_user_report, "field 'mReport' and method 'onViewClicked'");
         target.mReport = Utils.castView(view, R.id.dialog_audio_user_report, "field 'mReport'", TextView.class);
         viewDialogAudioUserReport = view;
-        // The debouncing listener forwards a tap to doClick only when debouncing allows it, so
-        // rapid repeated taps do not run onViewClicked several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every binding calls this same method with the tapped view, so onViewClicked has
-                // to tell them apart by v's ID.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dialog_audio_user_manage, "field 'mManage' and method 'onViewClicked'");
         target.mManage = Utils.castView(view, R.id.dialog_audio_user_manage, "field 'mManage'", TextView.class);
         viewDialogAudioUserManage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dialog_audio_user_name, "field 'mName' and method 'onViewClicked'");
         target.mName = Utils.castView(view, R.id.dialog_audio_user_name, "field 'mName'", TextView.class);
         viewDialogAudioUserName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // mInfo takes no clicks, so it is found and type-checked in one step with no binding field
         // of its own.
         target.mInfo = Utils.findRequiredViewAsType(source, R.id.dialog_audio_user_info, "field 'mInfo'", TextView.class);
         view = Utils.findRequiredView(source, R.id.dialog_audio_user_avatar, "field 'mAvatar' and method 'onViewClicked'");
         target.mAvatar = Utils.castView(view, R.id.dialog_audio_user_avatar, "field 'mAvatar'", ImageView.class);
         viewDialogAudioUserAvatar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // A FrameLayout distinct from dialog_audio_user_avatar; both are clickable and reach the
         // same handler.
         view = Utils.findRequiredView(source, R.id.dialog_audio_avatar, "field 'mAvatarView' and method 'onViewClicked'");
         target.mAvatarView = Utils.castView(view, R.id.dialog_audio_avatar, "field 'mAvatarView'", FrameLayout.class);
         viewDialogAudioAvatar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here until the lover background, the views are display-only and get no listener.
         target.mHeadwearLayout = Utils.findRequiredViewAsType(source, R.id.dialog_audio_user_avatar_svga, "field 'mHeadwearLayout'", HeadwearLayout.class);
         target.mFocus = Utils.findRequiredViewAsType(source, R.id.dialog_audio_tag_focus, "field 'mFocus'", CheckedTextView.class);
@@ -161,12 +143,7 @@
         view = Utils.findRequiredView(source, R.id.dialog_audio_user_lover_bg, "field 'mLoverView' and method 'onViewClicked'");
         target.mLoverView = view;
         viewDialogAudioUserLoverBg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLoverAvatar = Utils.findRequiredViewAsType(source, R.id.dialog_audio_user_lover_avatar, "field 'mLoverAvatar'", ImageView.class);
         target.mVowFipper = Utils.findRequiredViewAsType(source, R.id.vow_view_flipper, "field 'mVowFipper'", ViewFlipper.class);
         target.mVowTitle = Utils.findRequiredViewAsType(source, R.id.vow_title, "field 'mVowTitle'", TextView.class);
@@ -179,12 +156,7 @@
         view = Utils.findRequiredView(source, R.id.fame_wall_view, "field 'mViewFameWall' and method 'onViewClicked'");
         target.mViewFameWall = view;
         viewFameWallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mIvFame1 = Utils.findRequiredViewAsType(source, R.id.fame_wall_1, "field 'mIvFame1'", ImageView.class);
         target.mIvFame2 = Utils.findRequiredViewAsType(source, R.id.fame_wall_2, "field 'mIvFame2'", ImageView.class);
         target.mIvFame3 = Utils.findRequiredViewAsType(source, R.id.fame_wall_3, "field 'mIvFame3'", ImageView.class);
@@ -192,12 +164,7 @@
         view = Utils.findRequiredView(source, R.id.ll_fillper_bg, "field 'mLlFillperBg' and method 'onViewClicked'");
         target.mLlFillperBg = Utils.castView(view, R.id.ll_fillper_bg, "field 'mLlFillperBg'", LinearLayout.class);
         viewLlFillperBg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mVFlipperGiftWall = Utils.findRequiredViewAsType(source, R.id.view_flipper, "field 'mVFlipperGiftWall'", ViewFlipper.class);
         target.mGuardBackground1 = Utils.findRequiredViewAsType(source, R.id.guard_1, "field 'mGuardBackground1'", ImageView.class);
         target.mGuardBackground2 = Utils.findRequiredViewAsType(source, R.id.guard_2, "field 'mGuardBackground2'", ImageView.class);
@@ -210,44 +177,19 @@
         // them, the message names just the method.
         view = Utils.findRequiredView(source, R.id.gift_wall_view, "method 'onViewClicked'");
         viewGiftWallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.vow_view, "method 'onViewClicked'");
         viewVowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.guard_view, "method 'onViewClicked'");
         viewGuardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dialog_audio_tag_gift, "method 'onViewClicked'");
         viewDialogAudioTagGift = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fl_audio_tag_focus, "method 'onViewClicked'");
         viewFlAudioTagFocus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -298,8 +240,8 @@
         target.mGuardTitle = null;
 
         // Listeners are removed through this binding's own references, which still point at the
-        // views after the dialog fields were nulled. Removing them also drops each listener's
-        // captured reference to the dialog.
+        // views after the dialog fields were nulled. Once every view has dropped the shared
+        // listener, nothing is left holding its captured reference to the dialog.
         viewGiftWallView.setOnClickListener(null);
         viewGiftWallView = null;
         viewVowView.setOnClickListener(null);
